The share popup builds its messages three times over. The click handler has one six-case switch for the no-class promotion, another for a class owner's invite and a third for a class member's invite. Each switch repeats the same ShareAction chain, SMS call and clipboard code, and only the strings differ. A wording or platform tweak has to be made in three places, which makes it easy for them to drift apart.

The click handling should be restructured so each share target is wired up once. Every text, title, follow and toast must stay exactly as it is today in all three cases.

Today the cell listener in getView branches first on whether classId is null and then, inside the class branch, on isClassOwner. Each of the three branches holds a full switch over position 0 to 5. Every case builds its own ShareAction with setPlatform, setCallback and withText, plus withTitle, withMedia and withTargetUrl on all but Weibo, or calls sendSMS, or fetches the ClipboardManager, sets the clip and shows the toast. Every case then dismisses. Across the three switches those mechanics are identical. Only the strings handed to them change, plus in one spot whether withFollow is called.

Laid side by side, the three switches differ only along a small number of axes. The WeChat friend cell takes a title, a text and an optional "超级老师" follow. The Moments cell takes a title and a text. The QQ cell takes a title and a text. Weibo, SMS and the clipboard all take one plain string with the download URL embedded. Within a branch those last three use the same string. So each branch is fully described by eight values: three titles, three rich texts, one plain text and one follow flag. The sensible shape is to pick those eight values by case first and then run one switch over position that does the sending.

The irregular details are where a careless merge would change behaviour, so I list them precisely. In the generic branch the WeChat title is "“超级老师”--专注于家校沟通" and the text is the product blurb. The Moments cell uses that same title string for both title and text. QQ uses the title "超级老师" with the blurb. The owner branch keeps the "“超级老师”--专注于家校沟通" title on WeChat, with follow, and uses "超级老师" as the QQ title. The member branch uses "“超级老师”--专注于家校沟通 " with a trailing space as its WeChat title and has no withFollow call. Its QQ title is the long "“超级老师”--专注于家校沟通" rather than "超级老师". I keep each of these literally, including the trailing space, and add a short comment in the member branch so nobody "fixes" the space or adds a follow by accident.

For the owner and member texts, both the Moments title and text and the WeChat and QQ texts are the same invite sentence. I compute it once per branch into a local string: userName + "老师邀请您加入" + className + "班，班级编号：" + classId for owners, and the same without "老师" for members. The plain text stays built exactly as before, with the "在“超级老师”中邀请你加入" wording and the appUrl tail.

The sending side gets two small helpers on the adapter, next to sendSMS. The first builds the titled ShareAction for WeChat, Moments or QQ. It uses the same call order as today (setPlatform, setCallback, withTitle, withText, withMedia, withTargetUrl), adds withFollow("超级老师") only when asked, and then calls share. Since every builder method in the chain already feeds the next, holding the intermediate ShareAction in a local and calling withFollow on it conditionally should be equivalent to the inline chain. The second helper does the clipboard copy and the "已复制到剪切板" toast. Weibo stays inline in its case because it is the only text-only ShareAction. Wrapping it would just add a parameterless indirection.

I considered making the helper take a nullable follow string instead of a boolean. That would mean either passing null into withFollow or branching on null anyway. A boolean says what actually varies: the follow target is always "超级老师" when present. I also considered a small holder type for the eight strings. With a single consumer inside one method, plain locals assigned in an if, else-if, else chain are simpler. Java's definite-assignment check also guarantees that every branch sets every value, so a fourth case added later cannot silently leave one unset.

The outer condition also gets simpler. Today it reads classId == null, then else if classId != null, then isClassOwner inside. The second test is always true when reached. Collapsing it to classId == null, else if isClassOwner, else member keeps exactly the same three outcomes. isClassOwner is only ever set when classId is non-null. Even if it were true with a null classId, the first test still wins, as it does now.

Dismissal used to appear in every case, and the default case did nothing at all, not even dismiss. In the unified switch each handled case breaks and a single dismiss follows the switch. The default case returns early, so an out-of-range position still leaves the popup open, just as before. The comment that explained "each share() call is followed at once by dismiss()" moves down to that single dismiss, where it remains true.

Some comments need adjusting. The comment on the name array speaks of "the click switches" relying on cases 0 to 5. After the change there is one switch, so it should say so. The comment above setOnClickListener describes an outer branch choosing generic or invite text. I reword it to say the click first picks the texts for no class, owner or member, and then one switch sends them. The owner-message example comment about "A老师邀请您加入三年二班" stays with the owner branch, because it still describes what that branch produces. The Weibo comment stays with the Weibo case.

Two examples help check equivalence. Take an owner whose stripped name is A, className "三年二" and classId 1001, tapping position 4. Today the owner switch calls sendSMS with "A老师在“超级老师”中邀请你加入三年二班，班级编号：1001，“超级老师”下载地址：" followed by appUrl, and then dismisses. Afterwards plainText is assigned that same concatenation in the owner branch, case 4 calls sendSMS(plainText), and the shared dismiss runs. Now take a member with the same name and class tapping position 0. Today that builds a WEIXIN ShareAction titled "“超级老师”--专注于家校沟通 " with text "A邀请您加入三年二班，班级编号：1001", the image and appUrl, and no follow. Afterwards wechatTitle, wechatText and wechatFollow carry those same values, and shareTo skips withFollow because the flag is false.

The generic path follows the same pattern. With classId null and position 1, today's Moments share uses "“超级老师”--专注于家校沟通" for both title and text. Afterwards circleTitle and circleText are both that literal. Position 5 copies "分享一个家校沟通软件给您，“超级老师”下载地址：" + appUrl and toasts, both before and after.

Some things deliberately stay as they are. The UMusic, UMVideo and second UMImage objects built in getView are unrelated to this restructuring, and I leave them. The Activity cast now lives inside the shareTo helper and the Weibo case. A non-Activity context still fails with ClassCastException on exactly the same four cells, as the class comment says. The helpers use the adapter's view of the outer context field, as sendSMS already does.

A test should pin the eight observable values per case rather than the structure. For each of the three situations (null classId, owner, member) and each position, it should capture the platform, title, text, media, target URL and whether follow was set on the ShareAction. It should also capture the SMS body and the clip text, and assert that they match the current strings exactly. It should specifically check the member WeChat title's trailing space, the member QQ title, and the absence of follow for members. A further check should confirm that the popup is dismissed after every handled position.

@@ -52,7 +52,7 @@
 	
 	/**
 	 * Cell labels, indexed by grid position: WeChat friend, Moments, QQ, Weibo, SMS, copy link.
-	 * getCount uses this length, and the click switches rely on cases 0 to 5 matching this order.
+	 * getCount uses this length, and the click switch relies on cases 0 to 5 matching this order.
 	 */
 	private String[] name = {"微信好友", "朋友圈", "QQ", "微博", "短信", "复制链接"};
 	
@@ -204,180 +204,110 @@
 			UMImage umImage = new UMImage(context, "http://www.umeng.com/images/pic/social/chart_1.png");
 			music.setThumb(umImage);
 			UMVideo video = new UMVideo("http://video.sina.com.cn/p/sports/cba/v/2013-10-22/144463050817.html");
-			// Position is captured as final. The outer branch picks generic text when there is no
-			// class, and invite text otherwise.
+			// Position is captured as final. The click first picks the texts for the case (no
+			// class, class owner or class member), then one switch sends them to the cell's target.
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// WeChat friend, Moments and QQ take a title and a text. Weibo, SMS and the
+					// clipboard share one plain text, since none of them has a separate title or
+					// link field.
+					String wechatTitle;
+					String wechatText;
+					boolean wechatFollow;
+					String circleTitle;
+					String circleText;
+					String qqTitle;
+					String qqText;
+					String plainText;
 					if(classId == null){
-						switch (position) {
-						case 0:
-							// Each share() call is followed at once by dismiss(). The result
-							// arrives later through umShareListener as a toast.
-							new ShareAction((Activity) CustomPopupWindowView.this.context).setPlatform(SHARE_MEDIA.WEIXIN)
-							.setCallback(umShareListener)//回调监听器
-							.withTitle("“超级老师”--专注于家校沟通")
-							.withText("为家校沟通量身设计，安全、高效、强大但不多余")
-							.withMedia(image)
-							.withTargetUrl(appUrl)
-							.withFollow("超级老师").share();
-							CustomPopupWindowView.this.dismiss();
-							break;
-						case 1:
-							new ShareAction((Activity) CustomPopupWindowView.this.context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-							.setCallback(umShareListener)//回调监听器
-							.withTitle("“超级老师”--专注于家校沟通")
-							.withText("“超级老师”--专注于家校沟通")
-							.withMedia(image)
-							.withTargetUrl(appUrl).share();
-							CustomPopupWindowView.this.dismiss();
-							break;
-						case 2:
-							new ShareAction((Activity) CustomPopupWindowView.this.context).setPlatform(SHARE_MEDIA.QQ)
-							.setCallback(umShareListener)//回调监听器
-							.withTitle("超级老师")
-							.withText("为家校沟通量身设计，安全、高效、强大但不多余")
-							.withMedia(image)
-							.withTargetUrl(appUrl).share();
-							CustomPopupWindowView.this.dismiss();
-							break;
-						case 3:
-							// Weibo gets text only, with the download URL embedded in the text
-							// instead of passed as a target URL or media.
-							new ShareAction((Activity) CustomPopupWindowView.this.context).setPlatform(SHARE_MEDIA.SINA)
-							.setCallback(umShareListener)//回调监听器
-							.withText("分享一个家校沟通软件给您，“超级老师”下载地址：" + appUrl).share();
-							CustomPopupWindowView.this.dismiss();
-							break;
-						case 4:
-							// SMS and clipboard reuse the same text as Weibo, since neither has a
-							// separate title or link field.
-							sendSMS("分享一个家校沟通软件给您，“超级老师”下载地址：" + appUrl);
-							CustomPopupWindowView.this.dismiss();
-							break;
-						case 5:
-							//获取剪贴板管理器：
-							ClipboardManager cmb = (ClipboardManager) CustomPopupWindowView.this.context.getSystemService(Context.CLIPBOARD_SERVICE); 
-							cmb.setPrimaryClip(ClipData.newPlainText(null,"分享一个家校沟通软件给您，“超级老师”下载地址：" + appUrl));
-							UiUtil.showToast("已复制到剪切板");
-							CustomPopupWindowView.this.dismiss();
-							break;
-						default:
-							break;
-						}
+						wechatTitle = "“超级老师”--专注于家校沟通";
+						wechatText = "为家校沟通量身设计，安全、高效、强大但不多余";
+						wechatFollow = true;
+						circleTitle = "“超级老师”--专注于家校沟通";
+						circleText = "“超级老师”--专注于家校沟通";
+						qqTitle = "超级老师";
+						qqText = "为家校沟通量身设计，安全、高效、强大但不多余";
+						plainText = "分享一个家校沟通软件给您，“超级老师”下载地址：" + appUrl;
 					
-					}else if(classId != null){
+					}else if(isClassOwner){
 						// Owner messages read as userName + "老师", whereas member messages use
 						// userName alone. For example, an owner named A inviting to "三年二" with id
 						// 1001 sends "A老师邀请您加入三年二班，班级编号：1001".
-						if(isClassOwner){
-							switch (position) {
-							case 0:
-								new ShareAction((Activity) CustomPopupWindowView.this.context).setPlatform(SHARE_MEDIA.WEIXIN)
-								.setCallback(umShareListener)//回调监听器
-								.withTitle("“超级老师”--专注于家校沟通")
-								.withText(userName + "老师邀请您加入" + className + "班，班级编号：" + classId)
-								.withMedia(image)
-								.withTargetUrl(appUrl)
-								.withFollow("超级老师").share();
-								CustomPopupWindowView.this.dismiss();
-								break;
-							case 1:
-								new ShareAction((Activity) CustomPopupWindowView.this.context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-								.setCallback(umShareListener)//回调监听器
-								.withTitle(userName + "老师邀请您加入" + className + "班，班级编号：" + classId)
-								.withText(userName + "老师邀请您加入" + className + "班，班级编号：" + classId)
-								.withMedia(image)
-								.withTargetUrl(appUrl).share();
-								CustomPopupWindowView.this.dismiss();
-								break;
-							case 2:
-								new ShareAction((Activity) CustomPopupWindowView.this.context).setPlatform(SHARE_MEDIA.QQ)
-								.setCallback(umShareListener)//回调监听器
-								.withTitle("超级老师")
-								.withText(userName + "老师邀请您加入" + className + "班，班级编号：" + classId)
-								.withMedia(image)
-								.withTargetUrl(appUrl).share();
-								CustomPopupWindowView.this.dismiss();
-								break;
-							case 3:
-								new ShareAction((Activity) CustomPopupWindowView.this.context).setPlatform(SHARE_MEDIA.SINA)
-								.setCallback(umShareListener)//回调监听器
-								.withText(userName + "老师在“超级老师”中邀请你加入"+className+"班，班级编号："+classId+"，“超级老师”下载地址："+appUrl).share();
-								CustomPopupWindowView.this.dismiss();
-								break;
-							case 4:
-								sendSMS(userName + "老师在“超级老师”中邀请你加入"+className+"班，班级编号："+classId+"，“超级老师”下载地址："+appUrl);
-								CustomPopupWindowView.this.dismiss();
-								break;
-							case 5:
-								//获取剪贴板管理器：
-								ClipboardManager cmb = (ClipboardManager) CustomPopupWindowView.this.context.getSystemService(Context.CLIPBOARD_SERVICE); 
-								cmb.setPrimaryClip(ClipData.newPlainText(null,userName + "老师在“超级老师”中邀请你加入"+className+"班，班级编号："+classId+"，“超级老师”下载地址："+appUrl));
-								UiUtil.showToast("已复制到剪切板");
-								CustomPopupWindowView.this.dismiss();
-								break;
-							default:
-								break;
-							}
+						String invite = userName + "老师邀请您加入" + className + "班，班级编号：" + classId;
+						wechatTitle = "“超级老师”--专注于家校沟通";
+						wechatText = invite;
+						wechatFollow = true;
+						circleTitle = invite;
+						circleText = invite;
+						qqTitle = "超级老师";
+						qqText = invite;
+						plainText = userName + "老师在“超级老师”中邀请你加入"+className+"班，班级编号："+classId+"，“超级老师”下载地址："+appUrl;
 							
-						}else{
-							switch (position) {
-							case 0:
-								new ShareAction((Activity) CustomPopupWindowView.this.context).setPlatform(SHARE_MEDIA.WEIXIN)
-								.setCallback(umShareListener)//回调监听器
-								.withTitle("“超级老师”--专注于家校沟通 ")
-								.withText(userName + "邀请您加入" + className + "班，班级编号：" + classId)
-								.withMedia(image)
-								.withTargetUrl(appUrl)
-								.share();
-								CustomPopupWindowView.this.dismiss();
-								break;
-							case 1:
-								new ShareAction((Activity) CustomPopupWindowView.this.context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-								.setCallback(umShareListener)//回调监听器
-								.withTitle(userName + "邀请您加入" + className + "班，班级编号：" + classId)
-								.withText(userName + "邀请您加入" + className + "班，班级编号：" + classId)
-								.withMedia(image)
-								.withTargetUrl(appUrl).share();
-								CustomPopupWindowView.this.dismiss();
-								break;
-							case 2:
-								new ShareAction((Activity) CustomPopupWindowView.this.context).setPlatform(SHARE_MEDIA.QQ)
-								.setCallback(umShareListener)//回调监听器
-								.withTitle("“超级老师”--专注于家校沟通")
-								.withText(userName + "邀请您加入" + className + "班，班级编号：" + classId)
-								.withMedia(image)
-								.withTargetUrl(appUrl).share();
-								CustomPopupWindowView.this.dismiss();
-								break;
-							case 3:
-								new ShareAction((Activity) CustomPopupWindowView.this.context).setPlatform(SHARE_MEDIA.SINA)
-								.setCallback(umShareListener)//回调监听器
-								.withText(userName + "在“超级老师”中邀请你加入"+className+"班，班级编号："+classId+"，“超级老师”下载地址："+appUrl).share();
-								CustomPopupWindowView.this.dismiss();
-								break;
-							case 4:
-								sendSMS(userName + "在“超级老师”中邀请你加入"+className+"班，班级编号："+classId+"，“超级老师”下载地址："+appUrl);
-								CustomPopupWindowView.this.dismiss();
-								break;
-							case 5:
-								//获取剪贴板管理器：
-								ClipboardManager cmb = (ClipboardManager) CustomPopupWindowView.this.context.getSystemService(Context.CLIPBOARD_SERVICE); 
-								cmb.setPrimaryClip(ClipData.newPlainText(null,userName + "在“超级老师”中邀请你加入"+className+"班，班级编号："+classId+"，“超级老师”下载地址："+appUrl));
-								UiUtil.showToast("已复制到剪切板");
-								CustomPopupWindowView.this.dismiss();
-								break;
-							default:
-								break;
-							}
-						}
+					}else{
+						String invite = userName + "邀请您加入" + className + "班，班级编号：" + classId;
+						// The member WeChat title keeps its trailing space, and the member share
+						// carries no follow.
+						wechatTitle = "“超级老师”--专注于家校沟通 ";
+						wechatText = invite;
+						wechatFollow = false;
+						circleTitle = invite;
+						circleText = invite;
+						qqTitle = "“超级老师”--专注于家校沟通";
+						qqText = invite;
+						plainText = userName + "在“超级老师”中邀请你加入"+className+"班，班级编号："+classId+"，“超级老师”下载地址："+appUrl;
 					}
+					switch (position) {
+					case 0:
+						shareTo(SHARE_MEDIA.WEIXIN, wechatTitle, wechatText, image, appUrl, wechatFollow);
+						break;
+					case 1:
+						shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, circleTitle, circleText, image, appUrl, false);
+						break;
+					case 2:
+						shareTo(SHARE_MEDIA.QQ, qqTitle, qqText, image, appUrl, false);
+						break;
+					case 3:
+						// Weibo gets text only, with the download URL embedded in the text
+						// instead of passed as a target URL or media.
+						new ShareAction((Activity) CustomPopupWindowView.this.context).setPlatform(SHARE_MEDIA.SINA)
+						.setCallback(umShareListener)//回调监听器
+						.withText(plainText).share();
+						break;
+					case 4:
+						sendSMS(plainText);
+						break;
+					case 5:
+						copyToClipboard(plainText);
+						break;
+					default:
+						return;
+					}
+					// Each share() call is followed at once by dismiss(). The result arrives later
+					// through umShareListener as a toast.
+					CustomPopupWindowView.this.dismiss();
 				}
 			});
 			return v;
 		}
 		
+	    /**
+	     * Shares a titled text with the thumbnail and the app URL to the WeChat friend, Moments or
+	     * QQ target, adding the "超级老师" follow only when asked.
+	     */
+	    private void shareTo(SHARE_MEDIA platform, String title, String text, UMImage image, String appUrl, boolean follow) {
+	    	ShareAction action = new ShareAction((Activity) context).setPlatform(platform)
+	    	.setCallback(umShareListener)//回调监听器
+	    	.withTitle(title)
+	    	.withText(text)
+	    	.withMedia(image)
+	    	.withTargetUrl(appUrl);
+	    	if (follow) {
+	    		action.withFollow("超级老师");
+	    	}
+	    	action.share();
+	    }
+	    
 	    /**
 	     * Shared by every ShareAction here; it only reports success, failure or cancel as a toast.
 	     */
@@ -428,5 +358,15 @@
 	    	intent.setType("vnd.android-dir/mms-sms");
 	    	context.startActivity(intent);
 	    }
+	    
+	    /**
+	     * Puts the text on the clipboard and confirms with a toast.
+	     */
+	    private void copyToClipboard(String text) {
+	    	//获取剪贴板管理器：
+	    	ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+	    	cmb.setPrimaryClip(ClipData.newPlainText(null, text));
+	    	UiUtil.showToast("已复制到剪切板");
+	    }
 	}
 }
